The editor tests only cover the first, happy step of each feature. Several cases stay untested:
- a note that is reopened from the recent list and then saved or e-mailed again;
- saving the same note twice;
- saving a note with text but no title;
- e-mailing a blank note;
- undoing past the first edit;
- indenting one line in the middle of several;
- outdenting text that has no tab;
- the cursor buttons at the very start and end of the text;
- Back when only the context panel is open.

These are the places where a user would lose or duplicate a note, or where the editor could crash. They should be pinned down the same way the current tests drive the editor.

The test class starts the editor through the launcher every time. For a new note it clicks noteNew and for an existing note it clicks row 0 of noteRecent. It then builds NotesEditor from the intent the launcher actually started. Each existing test covers one path. A blank note saves once, a saved note opens once, and e-mail is sent from a fresh note. Undo goes back one step, indent works at the cursor and on one two-line selection, and the cursor buttons start from offset 5, the end of the text. Back is tried with the title hidden and the extra controls open.

What is missing is the second step of almost every one of those stories. There is no check that a note opened from the recent list saves back to its own file. There is also none that it e-mails that file. A bug that writes a reopened note under a new name, or adds a second file, would pass every current test.

Saving twice is also unchecked. The only save test writes Trip.txt once and reads it back. If a second save appended to the file or made a copy, nothing would notice.

The prompts are only half covered. The present save test taps conSave on a fully blank note and sees both titlePrompt and pagePrompt. It then adds a title with no text and sees an empty folder. The mirror case, text with no title, is untested, and that is the case a user hits more often.

Opening a saved note takes five steps inline in savedNoteOpensWithItsNameTextAndDate. The steps are: launch once to create the recent folder, write the file, launch again, click row 0, and build the editor from the started intent. I need those steps in several new tests. Copying them would repeat the comment about why there are two launches. So I put them in one static helper, openSaved, taking a name and the file contents and returning the editor. It declares throws Exception because Files.write can throw. It sits beside recent(), so the existing test shrinks to a call plus its asserts. The date assertion in that test used the local File note. It now reads FileIO.getModified(recent("Plan.txt")) instead, which is the same file.

I keep the helper static and package-visible like newNote, tap and key. Other tests call those three through the class name, as FontChooserTest does for newNote and tap. None of those three signatures changes, so that usage still compiles.

The reopen tests use openSaved("Plan", "line one\n"). The page then holds "line one", because the existing test documents that the trailing newline is dropped on load. Appending "\nline two" and tapping conSave should leave exactly one file in the recent folder. That file, Plan.txt, should read "line one\nline two", and the latest toast should be "Plan saved", matching the "Trip saved" form seen for new notes. The e-mail variant taps conEmail straight after opening. The started intent should be ACTION_SEND with subject "Plan" and EXTRA_STREAM equal to Uri.fromFile(recent("Plan.txt")). Plan.txt should still be the only file. This is the same shape the existing e-mail test checks for Trip, so the expectations rest on behaviour already pinned down.

For saving twice, I title a new note Trip and save "Pack bags". I then replace the text with "Pack bags\nBook train" and save again. The folder should list one entry, and Trip.txt should hold the second text.

For text without a title, I put "Pack bags" on the page, reset ShadowToast and tap conSave. I expect titlePrompt shown, pagePrompt not shown, and recent("").list().length equal to 0. The reset matters because otherwise the assertFalse could be fooled by nothing, or tripped by an earlier toast.

The blank-note e-mail case follows the failure rule stated in the unwritable-title test: e-mail saves first and starts no send intent when the save fails. On a blank note the save fails on the prompts. So I expect titlePrompt, no started activity and an empty folder.

Undo currently goes one step back from "ab" to "a". I also want to walk it to the bottom. I append a, b and c, then undo three times, checking "ab", "a" and "" along the way. A fourth undo must leave "" and not throw. That is the classic empty-history edge: an implementation that pops from an empty stack would fail here. Redo then mirrors it. Three redos give "abc", and a fourth leaves "abc".

Indenting has one gap that matters: a selection that touches only a middle line. With "a\nb\nc" the offsets are a at 0, newline at 1, b at 2, newline at 3 and c at 4. So setSelection(2, 3) covers just the b line. Indent must give "a\n\tb\nc" and leave a and c alone. The tabbed line then runs from 2 to 4, and outdent on 2..4 must return "a\nb\nc". Outdent also needs a case where it has nothing to remove. On "ab" with the cursor at 1, the character before the cursor is a, not a tab, so the text must stay "ab". On "\tx\ny" with selection 0..4, only the first line carries a tab, and the result must be "x\ny" without eating the y.

The cursor buttons are only tried from offset 5 in "ab\ncd", the end of the text, and left is never pressed at the start nor right at the end. At the edges the natural mistake is to set the selection to start minus one or end plus one, which is out of range. On "ab" with the cursor at 0, left must leave it at 0. With the cursor at 2, right must leave it at 2. I keep GraphicsMode NATIVE and idle the main looper as the existing cursor test does. The buttons may rely on a laid-out page, and I want the same setup.

Back is tested only in a combined state: context shown via the menu key, title hidden and extra controls open. That test asserts the title and extra controls afterwards but never the context panel. A separate test opens only the context panel by tapping date. The first Back must hide it without finishing, and the second Back must finish. This matches the file's own description that Back closes the panels before leaving. I leave the existing test as it is rather than loosening or reshaping it.

Finally, the header comment lists what the tests cover. I extend it to name re-saving, reopening and saving or e-mailing again, undo down to a blank page, indenting on chosen lines and the cursor at the ends, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the note editor as a user would, always starting it with the intent that NP_Launch
- * produces for New note or for a tap on the recent list. The tests cover saving, reopening,
- * e-mail, undo/redo, indenting, the cursor buttons, the panels with Back, and Page's ruled lines.
+ * produces for New note or for a tap on the recent list. The tests cover saving and re-saving,
+ * reopening a saved note and saving or e-mailing it again, e-mail, undo/redo down to a blank page,
+ * indenting on chosen lines, the cursor buttons up to the ends of the text, the panels with Back,
+ * and Page's ruled lines.
  */
 package com.meltetro.systems.notepad;
 
@@ -65,6 +67,21 @@
         return NP_LaunchTest.dir("recent/" + name);
     }
 
+    /**
+     * Writes a note with the given name and file contents into the recent folder and opens it as
+     * a tap on its row in NP_Launch would. The folder must hold no other note, so it is row 0.
+     */
+    static NotesEditor openSaved(String name, String text) throws Exception {
+        // The first launch only creates the recent folder, and the second one lists the note as
+        // its only row.
+        NP_LaunchTest.launch();
+        Files.write(recent(name + ".txt").toPath(), text.getBytes(UTF_8));
+        NP_Launch launch = NP_LaunchTest.launch().get();
+        ((ListView) launch.findViewById(R.id.noteRecent)).performItemClick(null, 0, 0);
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        return Robolectric.buildActivity(NotesEditor.class, started).setup().get();
+    }
+
     @Test
     public void newNoteIsBlankAndDatedNow() throws Exception {
         NotesEditor editor = newNote();
@@ -90,6 +107,34 @@
 
         ((Page) editor.findViewById(R.id.page)).setText("Pack bags\nBook train");
         tap(editor, R.id.conSave);
+        assertEquals("Pack bags\nBook train", NP_LaunchTest.read(recent("Trip.txt")));
+        assertEquals("Trip saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithTextButNoTitleOnlyAsksForTheTitle() {
+        NotesEditor editor = newNote();
+        ((Page) editor.findViewById(R.id.page)).setText("Pack bags");
+        ShadowToast.reset();
+        tap(editor, R.id.conSave);
+        // The text is there, so only the title is asked for, and without a title nothing is
+        // written.
+        assertTrue(ShadowToast.showedToast(editor.getString(R.string.titlePrompt)));
+        assertFalse(ShadowToast.showedToast(editor.getString(R.string.pagePrompt)));
+        assertEquals(0, recent("").list().length);
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSameFile() throws Exception {
+        NotesEditor editor = newNote();
+        ((EditText) editor.findViewById(R.id.title)).setText("Trip");
+        Page page = editor.findViewById(R.id.page);
+        page.setText("Pack bags");
+        tap(editor, R.id.conSave);
+        page.setText("Pack bags\nBook train");
+        tap(editor, R.id.conSave);
+        // The second save replaces the first one's text instead of adding another note.
+        assertEquals(1, recent("").list().length);
         assertEquals("Pack bags\nBook train", NP_LaunchTest.read(recent("Trip.txt")));
         assertEquals("Trip saved", ShadowToast.getTextOfLatestToast());
     }
@@ -113,21 +158,14 @@
 
     @Test
     public void savedNoteOpensWithItsNameTextAndDate() throws Exception {
-        // The first launch only creates the recent folder, and the second one lists Plan as its
-        // only row.
-        NP_LaunchTest.launch();
-        File note = recent("Plan.txt");
-        Files.write(note.toPath(), "line one\nline two\n".getBytes(UTF_8));
-        NP_Launch launch = NP_LaunchTest.launch().get();
-        ((ListView) launch.findViewById(R.id.noteRecent)).performItemClick(null, 0, 0);
-        Intent started = shadowOf(launch).getNextStartedActivity();
-        NotesEditor editor = Robolectric.buildActivity(NotesEditor.class, started).setup().get();
+        NotesEditor editor = openSaved("Plan", "line one\nline two\n");
 
         assertEquals("Plan", ((EditText) editor.findViewById(R.id.title)).getText().toString());
         // The file's trailing newline is dropped on load, as FileIO.read does.
         assertEquals("line one\nline two", ((Page) editor.findViewById(R.id.page)).getText().toString());
         // The date shown for a saved note is the file's modification time as FileIO formats it.
-        assertEquals(FileIO.getModified(note), ((TextView) editor.findViewById(R.id.date)).getText().toString());
+        assertEquals(FileIO.getModified(recent("Plan.txt")),
+                ((TextView) editor.findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -145,6 +183,41 @@
     }
 
     @Test
+    public void reopenedNoteSavesBackToItsOwnFile() throws Exception {
+        NotesEditor editor = openSaved("Plan", "line one\n");
+        // The page holds "line one" after loading, so appending gives two lines.
+        ((Page) editor.findViewById(R.id.page)).append("\nline two");
+        tap(editor, R.id.conSave);
+        // The edit goes back into Plan.txt rather than into a second note.
+        assertEquals(1, recent("").list().length);
+        assertEquals("line one\nline two", NP_LaunchTest.read(recent("Plan.txt")));
+        assertEquals("Plan saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailingAReopenedNoteAttachesItsOwnFile() throws Exception {
+        NotesEditor editor = openSaved("Plan", "line one\n");
+        tap(editor, R.id.conEmail);
+        Intent send = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Plan", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.fromFile(recent("Plan.txt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sending saves first, and the save lands in the note's own file.
+        assertEquals(1, recent("").list().length);
+        assertEquals("line one", NP_LaunchTest.read(recent("Plan.txt")));
+    }
+
+    @Test
+    public void emailingABlankNoteSendsNothing() {
+        NotesEditor editor = newNote();
+        tap(editor, R.id.conEmail);
+        // The save that e-mail starts with asks for a title, so there is nothing to attach.
+        assertTrue(ShadowToast.showedToast(editor.getString(R.string.titlePrompt)));
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, recent("").list().length);
+    }
+
+    @Test
     public void undoRestoresThePreviousTextAndRedoBringsItBackUntilANewEdit() {
         NotesEditor editor = newNote();
         Page page = editor.findViewById(R.id.page);
@@ -160,6 +233,32 @@
         page.append("c");
         tap(editor, R.id.redo);
         assertEquals("ac", page.getText().toString());
+    }
+
+    @Test
+    public void undoStepsBackToBlankAndStopsThere() {
+        NotesEditor editor = newNote();
+        Page page = editor.findViewById(R.id.page);
+        page.append("a");
+        page.append("b");
+        page.append("c");
+        tap(editor, R.id.undo);
+        assertEquals("ab", page.getText().toString());
+        tap(editor, R.id.undo);
+        assertEquals("a", page.getText().toString());
+        tap(editor, R.id.undo);
+        assertEquals("", page.getText().toString());
+        // With nothing left to undo the page stays blank.
+        tap(editor, R.id.undo);
+        assertEquals("", page.getText().toString());
+
+        tap(editor, R.id.redo);
+        tap(editor, R.id.redo);
+        tap(editor, R.id.redo);
+        assertEquals("abc", page.getText().toString());
+        // With nothing left to redo the text stays as it is.
+        tap(editor, R.id.redo);
+        assertEquals("abc", page.getText().toString());
     }
 
     @Test
@@ -184,6 +283,38 @@
         page.setSelection(0, 5);
         tap(editor, R.id.outdent);
         assertEquals("x\ny z", page.getText().toString());
+    }
+
+    @Test
+    public void indentTouchesOnlyTheSelectedLines() {
+        NotesEditor editor = newNote();
+        Page page = editor.findViewById(R.id.page);
+        page.setText("a\nb\nc");
+        // Offsets 2..3 cover only the b line, so a and c keep no tab.
+        page.setSelection(2, 3);
+        tap(editor, R.id.indent);
+        assertEquals("a\n\tb\nc", page.getText().toString());
+        // The tabbed line now runs from 2 to 4.
+        page.setSelection(2, 4);
+        tap(editor, R.id.outdent);
+        assertEquals("a\nb\nc", page.getText().toString());
+    }
+
+    @Test
+    public void outdentLeavesTextWithoutATabAlone() {
+        NotesEditor editor = newNote();
+        Page page = editor.findViewById(R.id.page);
+        page.setText("ab");
+        // The character before the cursor is a, not a tab, so nothing is taken out.
+        page.setSelection(1);
+        tap(editor, R.id.outdent);
+        assertEquals("ab", page.getText().toString());
+
+        page.setText("\tx\ny");
+        // Only the first of the two selected lines has a tab, and the y line is left whole.
+        page.setSelection(0, 4);
+        tap(editor, R.id.outdent);
+        assertEquals("x\ny", page.getText().toString());
     }
 
     @Test
@@ -213,6 +344,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cursorButtonsStopAtTheEndsOfTheText() {
+        NotesEditor editor = newNote();
+        Page page = editor.findViewById(R.id.page);
+        page.setText("ab");
+        page.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Left at the start and right at the end have nowhere to go, so the cursor stays put.
+        tap(editor, R.id.left);
+        assertEquals(0, page.getSelectionStart());
+        page.setSelection(2);
+        tap(editor, R.id.right);
+        assertEquals(2, page.getSelectionStart());
+    }
+
+    @Test
     public void panelsToggleAndBackClosesThemBeforeLeaving() {
         NotesEditor editor = newNote();
         View context = editor.findViewById(R.id.context);
@@ -235,6 +382,20 @@
         assertFalse(editor.isFinishing());
         // The first Back restored the title and closed the extra controls without finishing the
         // activity. Only this second Back leaves.
+        key(editor, KeyEvent.KEYCODE_BACK);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheContextPanelBeforeLeaving() {
+        NotesEditor editor = newNote();
+        View context = editor.findViewById(R.id.context);
+        tap(editor, R.id.date);
+        assertEquals(View.VISIBLE, context.getVisibility());
+        // With only the context panel open, the first Back closes it and stays in the editor.
+        key(editor, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, context.getVisibility());
+        assertFalse(editor.isFinishing());
         key(editor, KeyEvent.KEYCODE_BACK);
         assertTrue(editor.isFinishing());
     }
